When a check in the group order tests fails, the report says too little to act on. A client that is wrongly missing or wrongly present gives a bare assertion error, the market price checks give numbers without saying which price was wanted or what came back, and the reopened panel check does not say what it found in the centre. We want every failure in these tests to say what was being checked and what was actually returned, including when a price is not a number. No check may become weaker.

The three client checks wrap the whole question in one expression: fetch the clients, turn them into ids, ask whether GOC01 is among them, and hand a boolean to assertTrue or assertFalse. By the time JUnit sees it, the ids are gone. If the unfiltered call returns a single client A01, the test ends in an AssertionError with no message at all, and only the line number tells which of the three filter combinations went wrong. That hides the most useful clue, because an empty list and a list of other clients point at quite different faults.

The price checks are a little better but stop short in the same way. They compare the size with 1 and then parse the first value. With two prices back, 45.20 and 45.08, the failure reads expected:<1> but was:<2>, and nobody learns which two prices arrived. With one wrong value it gives two numbers without saying which day was asked about. If the value is text such as n/a, the parse throws a NumberFormatException, which quotes the text but shows up as an error in the test and not as a failed expectation about a price.

The panel check has the boolean problem again. After the second open it asks whether the centre component is a GroupOrdersGUI, and a false answer looks the same whether the centre is empty or holds some other component. Since the point of that test is what remains after reopening, the thing actually found there is what I would want to read first.

For the clients I keep the id list in a local variable and put it in the message, next to a short description of the filters in force. The same input of only A01 then gives "saved client GOC01 is missing without filters, got [A01]". Both comments between the checks stay true, so they stay. I considered a helper for these three, but two expect presence and one expects absence, and a helper with a flag would read worse than three plain assertions, each with its own wording.

The two price tests do share one shape: exactly one price, with a given value, within 0.001. There a helper earns its place. It collects all the market values first, checks the count with those values in the message, and only then parses and compares. For 45.20 and 45.08 the message becomes "price on the day before the start day: one wanted, got [45.20, 45.08]", followed by JUnit's own expected and actual counts. An empty result prints [] and still fails on the count, before anything tries to read element 0.

A value that does not parse becomes an assertion failure that names the price and quotes the value, so n/a on the start day reads as: price on the start day is not a number: "n/a". I catch only NumberFormatException. Anything else that goes wrong is not a matter of number format and should surface as it is. I build the AssertionError from the message alone, because the constructor that also takes a cause needs Java 7, and I do not want this to depend on the language level the build is set to. The quoted value carries what the cause would have said.

Nothing is loosened. The calls keep their arguments, the expected values remain 45.20 and 45.08, the tolerance remains 0.001, and the count must still be 1. One small difference is that the results of the price task are now fetched once and passed on, where the present lines ask for them twice. I take getResults to return a List, which its use of size and get strongly suggests, but compiling will settle that.

No extra test is needed to guard the wording, since these are the tests themselves. What is worth doing by hand is to break an expectation in each case, for example by asking for 45.21, and to check that the failure names the right day and shows the values. For the panel, the message has to cope with an empty centre, so it prints "empty" for that and the class name otherwise.

@@ -38,11 +38,17 @@
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
 
-    assertTrue( clientIds( oDataSource.getGroupOrdersClients( 0, -1, "", "", -1, null ) ).contains( "GOC01" ) );
+    List<String> oIds = clientIds( oDataSource.getGroupOrdersClients( 0, -1, "", "", -1, null ) );
+    assertTrue( "saved client GOC01 is missing without filters, got " + oIds,
+        oIds.contains( "GOC01" ) );
     // the client's adviser is the signed-in user
-    assertTrue( clientIds( oDataSource.getGroupOrdersClients( 1, -1, "", "", -1, null ) ).contains( "GOC01" ) );
+    oIds = clientIds( oDataSource.getGroupOrdersClients( 1, -1, "", "", -1, null ) );
+    assertTrue( "saved client GOC01 is missing from the signed-in adviser's own clients, got " + oIds,
+        oIds.contains( "GOC01" ) );
     // a manage method the client does not have
-    assertFalse( clientIds( oDataSource.getGroupOrdersClients( 0, -1, "", "2", -1, null ) ).contains( "GOC01" ) );
+    oIds = clientIds( oDataSource.getGroupOrdersClients( 0, -1, "", "2", -1, null ) );
+    assertFalse( "client GOC01 does not have manage method 2 but is among its clients, got " + oIds,
+        oIds.contains( "GOC01" ) );
   }
 
   @Test
@@ -53,8 +59,7 @@
     // stand-in's start day, 45.08 on it
     List oPrices = com.ralbera.asset_components.MarketPriceData.getPricesByAssetAndDate( "AU000000BHP4",
         StandInFixture.startDay( 1 ), "ASX" );
-    assertEquals( 1, oPrices.size() );
-    assertEquals( 45.20, Double.parseDouble( ( (com.ralbera.asset_components.MarketPriceData)oPrices.get( 0 ) ).getMarketValue() ), 0.001 );
+    assertSinglePrice( "price on the day before the start day", 45.20, oPrices );
   }
 
   @Test
@@ -64,8 +69,7 @@
     // the screen's search for today's price, with its rule that drops prices more than 5 days old
     MarketPriceTask oTask = new MarketPriceTask( "AU000000BHP4", StandInFixture.startDay( 0 ), "ASX" );
     oTask.start();
-    assertEquals( 1, oTask.getResults().size() );
-    assertEquals( 45.08, Double.parseDouble( ( (com.ralbera.asset_components.MarketPriceData)oTask.getResults().get( 0 ) ).getMarketValue() ), 0.001 );
+    assertSinglePrice( "price on the start day", 45.08, oTask.getResults() );
   }
 
   @Test
@@ -75,7 +79,29 @@
     GroupOrdersPanel oPanel = new GroupOrdersPanel();
     oPanel.open();
     oPanel.open();
-    assertTrue( ( (BorderLayout)oPanel.getLayout() ).getLayoutComponent( BorderLayout.CENTER ) instanceof GroupOrdersGUI );
+    Object oCentre = ( (BorderLayout)oPanel.getLayout() ).getLayoutComponent( BorderLayout.CENTER );
+    assertTrue( "centre of the panel opened twice should hold the group orders screen, but was "
+        + ( oCentre == null ? "empty" : oCentre.getClass().getName() ), oCentre instanceof GroupOrdersGUI );
+  }
+
+  // exactly one price, of the expected value; a failure says which price was wanted and what came back
+  private static void assertSinglePrice( String sWhat, double dExpected, List oPrices )
+  {
+    List<String> oValues = new ArrayList<String>();
+    for ( Object oPrice : oPrices )
+      oValues.add( ( (com.ralbera.asset_components.MarketPriceData)oPrice ).getMarketValue() );
+    assertEquals( sWhat + ": one wanted, got " + oValues, 1, oValues.size() );
+
+    double dPrice;
+    try
+    {
+      dPrice = Double.parseDouble( oValues.get( 0 ) );
+    }
+    catch ( NumberFormatException oNotANumber )
+    {
+      throw new AssertionError( sWhat + " is not a number: \"" + oValues.get( 0 ) + "\"" );
+    }
+    assertEquals( sWhat, dExpected, dPrice, 0.001 );
   }
 
   private static List<String> clientIds( List oClients )
